The search tests check that an empty query restores the full song list, but only on the main list. Nothing checks that clearing a search on the favourites list brings back the favourites rather than every song, or that rows act on their own songs again afterwards. Nothing checks that the "no results" message hides once the query is cleared. These paths need coverage too.

The tests exercise search three ways. The first test clears the query on the main song list and expects 6 rows. The favourites test filters down to song 6 and acts on that row, but never clears the query. The no-match test shows the empty message for "zzz". It hides that message only by switching to volumes and searching again, never by emptying the query on the list where it appeared. So the clear path is checked in just one context.

Clearing is where a filter is most likely to go wrong. A search that rebuilds the list from all songs, instead of from the list currently shown, would pass every existing check. On favourites, an empty query would then show 6 rows instead of 2. Row positions would also stop matching the songs they stand for. The file's header comment already states that taps and long-presses must act on the song shown. After a clear, that means row positions must line up with the unfiltered favourites again.

I want a separate test rather than more lines in the existing favourites one. That test ends by removing a favourite and asserting "[3]". Clearing and acting there as well would mix two stories in one method. The new test builds the same two favourites, songs 3 and 6 (rows 2 and 5 of the full list). It searches "6" and expects 1 row, then sets "" and expects 2 rows in order: "3. கிருபை பெரியது" then "6. வெளிச்சமே வா". Tapping row 1 must open the pager at index 1. Long-pressing row 0 with "Remove from Favorites" must leave "[6]". If the clear fell back to all songs, the count would be 6, and row 0's remove would target song 1, which is not a favourite, so the set would stay "[3, 6]" or similar. I only use actions the existing favourites test already performs, tap and "Remove from Favorites". I can't be sure "Slide Show" exists in that menu. The favourites static probably starts empty for each test, since the existing test can assert exactly "[3]".

The no-match test gets a small addition right after the "zzz" check on the song list. The query is set to "" and the test expects 6 rows and the empty view at View.GONE. Today the test only shows that GONE comes back after a volume search finds something. GONE is the hidden state the test already uses, so I compare against the same value. The volume part after it stays untouched.

The header comment says empty text restores the list and no match shows the empty view. The new checks make that comment more concretely true rather than false, so it needs no change. No production code changes, and every existing assertion stays as it is.

@@ -77,12 +77,38 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheListBeingSearched() {
+        MainActivity main = startMain();
+        ListView list = list(main, R.id.songOrVolumeList);
+        longPress(list, 2, "Add to favorites");
+        longPress(list, 5, "Add to favorites");
+        openDrawerItem(main, R.id.nav_favorites);
+
+        main.searchView.setQuery("6", false);
+        assertEquals(1, list.getAdapter().getCount());
+        main.searchView.setQuery("", false);
+        // Clearing brings back the two favourites, not the whole song list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3. கிருபை பெரியது", rowText(list, 0));
+        assertEquals("6. வெளிச்சமே வா", rowText(list, 1));
+        // Rows act on their own songs again once the filter is gone.
+        tap(list, 1);
+        assertEquals(1, openedIndex(main));
+        longPress(list, 0, "Remove from Favorites");
+        assertEquals("[6]", CommonAPI.favoriteSongIds.toString());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyMessage() {
         MainActivity main = startMain();
         View empty = main.findViewById(R.id.emptyTxtView);
         main.searchView.setQuery("zzz", false);
         assertEquals(0, list(main, R.id.songOrVolumeList).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the query brings the songs back and hides the empty message.
+        main.searchView.setQuery("", false);
+        assertEquals(6, list(main, R.id.songOrVolumeList).getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
 
         openDrawerItem(main, R.id.nav_volumes);
         main.searchView.setQuery("இரண்டு", false);
